A school row only carries its collected state as the raw string in collectionStatus, where "1" means collected. Every screen that shows or flips the collect button has to know that code, compare strings by hand and decide what to write back when the user un-collects. Rows built locally from other school lists usually have no status at all. I want the row itself to answer "is this school collected?", to let that state be set or flipped in one call, and to say whether its visible collect button should appear as collected. The string values stay the same.

A directory row holds collectionStatus as a String. The only account of its meaning is the trailing comment on the field, which says "1" means collected. Its accessors are a plain getter and setter, so the row gives no yes-or-no answer. Code that binds the collect button has to call getCollectionStatus and compare it with "1" itself. Code that reacts to a tap has to choose a string to write back. The code under the string is a protocol detail that has leaked into every caller.

The leak matters because of how rows come about. The setter comment says rows are also built locally, and such a row keeps 0, null or false in any field that is not set. A row copied from another school list without a status therefore has a null collectionStatus. A caller that writes status.equals("1") fails on such a row, and one that checks for "0" treats it as neither state. The safe reading, "1" means collected and anything else means not, is easy to get wrong when each caller rewrites it.

I want the row to own that reading. Inside RowsBean I add a public constant COLLECTED holding "1", so the code sits in one named place. isCollected returns COLLECTED.equals(collectionStatus). It is null-safe because the constant is the receiver. setCollected(boolean) writes COLLECTED for true. For false it writes null, the same value a locally built row holds when no status was given. That way I do not make up a "not collected" code the server may never send. toggleCollected flips the state and returns the new value, which is what a tap handler needs to update the icon right away.

There is another way to do this. I could change collectionStatus to a boolean, or add a separate boolean field. The first would break the setter that copies a status string from other lists and would change how the answer is read, and the second would hold the same state twice. The rows come back from the school list call, and that answer stays as it is. So the field stays a String, getCollectionStatus and setCollectionStatus stay as they are, and the new methods only sit on top of them.

showSc is the other half of the button logic. It is a local flag, false for every row read from the answer, and only setShowSc turns it on. An adapter that draws the button wants to know whether to draw it filled, and that is true only when the button is shown and the school is collected. I add showsCollected for that, returning showSc && isCollected(). Its comment says plainly that a row with a hidden button never reads as collected through this method. isCollected still reports the raw state, so nothing is lost.

Some examples. A row whose answer carries "1": today a caller has to compare strings. After the change isCollected is true. showsCollected is false until setShowSc(true) is called, and then it is true. A row built locally with no status, so null: isCollected is false, and toggleCollected sets collectionStatus to "1" and returns true. Calling toggleCollected again sets it back to null and returns false, and getCollectionStatus then returns null. A row whose answer carries "0" reads as not collected. Toggling it writes "1", and toggling again writes null rather than "0".

That last case is the one visible difference for code that reads getCollectionStatus after un-collecting through the new method. Such code gets null where it may have expected "0". Only callers that start using setCollected or toggleCollected see this. Rows that only go through setCollectionStatus keep exactly the string they were given. I document the null in setCollected's comment so nobody is surprised, and the field comment now states that any value other than "1", and a missing one, reads as not collected.

Comments need mending as well. The RowsBean class doc gets a sentence pointing to isCollected, setCollected and toggleCollected as the way to read and change the state. The setter block comment, which explains that unset fields keep 0, null or false, gains a sentence saying that a row whose collectionStatus is never set reads as not collected. That makes the connection between locally built rows and the new getter explicit. The short trailing comment on the field stays, and the new javadoc above it spells out the rule.

Nothing else changes. id, name, photo and the other fields, the paging getters on SchoolBean and the read-only total and code are untouched. The existing uses create rows with new SchoolBean.RowsBean(), read getTotal, getCode, getStatus and getRows, and call setName and setId. They compile and behave exactly as before. The adapter that binds RowsBean can move to the new methods later at its own pace.

A test should pin down several cases. isCollected should be true for "1" and false for null, "0" and an empty string. setCollected(true) followed by getCollectionStatus should give "1", and setCollected(false) should give null. toggleCollected should return true and then false on a fresh row, with the status ending as null. showsCollected should stay false for a collected row until setShowSc(true), and should be false for a shown but uncollected row.

@@ -38,13 +38,24 @@
     /**
      * This is a flat row with one school per row. It has the same school fields as
      * MineCollectSchoolBean's YkSchoolBean, plus kaoshi, shijuannum, beijin and showSc.
+     * Whether the user has collected the school is read and changed through isCollected,
+     * setCollected and toggleCollected rather than by comparing collectionStatus by hand.
      */
     public static class RowsBean {
+        /**
+         * Value of collectionStatus for a school the user has collected.
+         */
+        public static final String COLLECTED = "1";
+
         private int id;
         private String name;
         private String photo;
         private String jianzhang;
         private String chengji;
+        /**
+         * "1" (COLLECTED) means the user has collected the school. Any other value, and a missing
+         * one, reads as not collected.
+         */
         private String collectionStatus;  //"1" 已收藏
         private int peoplenums;
         private String kaoshi;
@@ -65,7 +76,8 @@
 
         /**
          * These setters are what lets rows be built locally. A row built this way keeps 0, null or
-         * false in any field that is not set.
+         * false in any field that is not set. A row whose collectionStatus is never set reads as
+         * not collected.
          */
         public void setId(int id) {
             this.id = id;
@@ -111,6 +123,30 @@
             this.collectionStatus = collectionStatus;
         }
 
+        /**
+         * Tells whether the user has collected this school, that is whether collectionStatus is "1".
+         */
+        public boolean isCollected() {
+            return COLLECTED.equals(collectionStatus);
+        }
+
+        /**
+         * Marks the school as collected or not. Marking it as not collected clears collectionStatus
+         * to null, the value a row holds when no status was given.
+         */
+        public void setCollected(boolean collected) {
+            this.collectionStatus = collected ? COLLECTED : null;
+        }
+
+        /**
+         * Flips the collected state, for example after the collect button is tapped, and returns
+         * the new state.
+         */
+        public boolean toggleCollected() {
+            setCollected(!isCollected());
+            return isCollected();
+        }
+
         public int getPeoplenums() {
             return peoplenums;
         }
@@ -146,5 +182,13 @@
         public void setShowSc(boolean showSc) {
             this.showSc = showSc;
         }
+
+        /**
+         * Tells whether the row shows its collect button in the collected state: the button must be
+         * shown and the school collected. A row whose button is hidden never reads as collected here.
+         */
+        public boolean showsCollected() {
+            return showSc && isCollected();
+        }
     }
 }
